Apps that use network interfaces keep asking the same few questions: is the interface up, is it wireless, is it a loopback, is it IPv4 or IPv6. Today the only way to answer them is to fetch the enum and compare it by hand against long constant names such as MIBEVO_NETWORKINTERFACETYPE_WiFi. Every caller ends up writing its own version of these checks, and the versions can disagree, for example on whether a wireless WAN counts as wireless. The interface and its type and state values should answer these questions themselves, with one agreed meaning for each.

Today `NetworkInterface` is a thin wrapper over a native object. Each getter (`getFamily`, `getState`, `getType`, and the name and address getters) passes `objPtr` to a matching native method and returns what comes back. The enums `NetworkInterfaceType`, `NetworkInterfaceState` and `NetworkInterfaceFamily` are plain lists of constants with no behaviour. That is the whole surface a caller has to work with.

That surface only tells a caller what the value is, not what it means. To decide whether an interface is a radio link, a caller has to know that both `MIBEVO_NETWORKINTERFACETYPE_WiFi` and `MIBEVO_NETWORKINTERFACETYPE_Wwan` qualify. To decide whether it is usable, it has to know that `MIBEVO_NETWORKINTERFACESTATE_Unknown` should not count as up. These rules belong to the meaning of the enums, which this file defines. They should live here rather than be rebuilt at every call site.

The need is real in this program. The connector and endpoint callbacks `onNetworkInterfaceStateUpdated` and `onNetworkInterfaceSelected` hand an application a `NetworkInterface`, and in the state callback also a bare `NetworkInterfaceState`. A listener that wants to react only when an interface goes up, or only to Wi-Fi, needs exactly these answers. In the state callback it has the enum value as well as the interface, so putting the rule on the enum makes it reachable on that value directly.

I put the core rules on the enums themselves. `NetworkInterfaceType` gains `isWireless()`, true for WiFi and Wwan. It also gains `isPhysical()`, true for Wired plus anything wireless, so Loopback, Tunneled, Other and NotApplicable are all false. `NetworkInterfaceState` gains `isUp()`, true only for Up. Unknown and Down are both false, because an interface whose state cannot be read should not be treated as usable.

On the class I add matching predicates that read through the existing getters. `isUp()`, `isWireless()` and `isPhysical()` fetch the current value and ask the enum. `isLoopback()`, `isIPv4()` and `isIPv6()` compare the result of `getType()` or `getFamily()` to a single constant. These stay on the class and not the enum because each is a one-constant check that gains nothing from its own enum method. I leave `NetworkInterfaceFamily` unchanged for the same reason.

I thought about two other routes. One is static helpers that take an enum value. But instance methods on the enum read better at the call site, as in `state.isUp()`, and enums are the idiomatic home for such rules. The other is to fill the public fields `name`, `address`, `family`, `state` and `type` and let callers test those. The comment above those fields says they are never set and that the getters read from the native object. Filling them would change what existing code reading them gets today, and the values could go stale. The new predicates go through the getters, so they always reflect the native object and leave those fields alone.

Giving an enum methods requires ending its constant list with a semicolon. The last constants, `MIBEVO_NETWORKINTERFACETYPE_NotApplicable` and `MIBEVO_NETWORKINTERFACESTATE_Down`, therefore get a semicolon instead of their trailing comma. The constants themselves, their names and their order stay exactly as they are. That matters because the native side builds these enum values and may rely on names or ordinals. The `};` closing each enum also stays; the stray semicolon after the closing brace is an empty declaration and is harmless.

Take an interface whose native type is WiFi and whose state is Up. Today a caller has to write something like `getType() == MIBEVO_NETWORKINTERFACETYPE_WiFi || getType() == MIBEVO_NETWORKINTERFACETYPE_Wwan`. With the new methods, `isWireless()` returns true, `isPhysical()` returns true, `isLoopback()` returns false and `isUp()` returns true. A Tunneled interface in state Unknown gives `isWireless()` false, `isPhysical()` false and `isUp()` false. A hand-written check of `getState() != MIBEVO_NETWORKINTERFACESTATE_Down` would wrongly have said true for it.

For the class-level predicates that delegate to an enum method, I keep the fetched value in a local and check it for null before calling into it. The getters return whatever the native call produces, and I cannot rule out a null there, for example for a value the native side does not map. Without the check, `isUp()` would throw instead of answering. With it, a missing value reads as false, which fits "not known to be up". I name the local `current` rather than `state` or `type`, so it does not shadow the public fields of those names. The comparisons in `isLoopback`, `isIPv4` and `isIPv6` use `==`, which is already false for null and needs no extra check.

Disposal stays as it is. After `dispose()` sets `objPtr` to 0, the getters still pass that value to native code, as the field comment says. The new predicates call the getters, so they inherit exactly that behaviour and nothing more. Changing how a disposed object behaves is a separate question from this feature.

Each predicate makes one native call through its getter, just as the getter alone would. The interface's values are read live, so there is nothing to cache and nothing that can drift out of date. Existing getters, their signatures and return values are unchanged. Every current caller, including the callback interfaces and `selectNetworkInterfaceForMediaNative`, compiles and behaves as before.

I also extend the class comment so it mentions these convenience questions. Someone reading the class then learns they exist without scanning for `is` methods. The new methods carry short doc comments that state exactly which constants count, especially that Unknown is not up and that Wwan is wireless.

A test should go through every constant of `NetworkInterfaceType`. It should check that `isWireless()` is true only for WiFi and Wwan, and `isPhysical()` only for Wired, WiFi and Wwan. It should also check that `NetworkInterfaceState.isUp()` is true only for Up. These enum checks run in plain Java without the native library. The class-level predicates need a live native object, so they belong with whatever integration tests already construct a `NetworkInterface`. There the test should confirm that `isUp()` agrees with `getState()` and `isWireless()` with `getType()`.

@@ -2,7 +2,9 @@
 
 /**
  * Represent a network interface on the system. It can be used to get information of this network
- * interface, including interface name, address, family, state and type of the interface.
+ * interface, including interface name, address, family, state and type of the interface. It also
+ * answers common questions about the interface, such as whether it is up, wireless, a loopback or
+ * using a given address family, without the caller having to compare enum constants.
  */
 public class NetworkInterface {
 
@@ -61,13 +63,41 @@
 		MIBEVO_NETWORKINTERFACETYPE_Loopback,
 		MIBEVO_NETWORKINTERFACETYPE_Tunneled,
 		MIBEVO_NETWORKINTERFACETYPE_Other,
-		MIBEVO_NETWORKINTERFACETYPE_NotApplicable,
+		MIBEVO_NETWORKINTERFACETYPE_NotApplicable;
+
+		/**
+		 * Tells whether this type is a radio link, either WiFi or a wireless WAN.
+		 * 
+		 * @return true for WiFi and Wwan, false otherwise
+		 */
+		public boolean isWireless() {
+			return this == MIBEVO_NETWORKINTERFACETYPE_WiFi || this == MIBEVO_NETWORKINTERFACETYPE_Wwan;
+		}
+
+		/**
+		 * Tells whether this type is backed by a physical link, wired or wireless, as opposed to a
+		 * loopback, tunneled or otherwise virtual interface.
+		 * 
+		 * @return true for Wired, WiFi and Wwan, false otherwise
+		 */
+		public boolean isPhysical() {
+			return this == MIBEVO_NETWORKINTERFACETYPE_Wired || isWireless();
+		}
 	};
 	
 	public static enum NetworkInterfaceState {
 		MIBEVO_NETWORKINTERFACESTATE_Unknown,
 		MIBEVO_NETWORKINTERFACESTATE_Up,
-		MIBEVO_NETWORKINTERFACESTATE_Down,
+		MIBEVO_NETWORKINTERFACESTATE_Down;
+
+		/**
+		 * Tells whether this state means the interface is up. An unknown state counts as not up.
+		 * 
+		 * @return true only for Up
+		 */
+		public boolean isUp() {
+			return this == MIBEVO_NETWORKINTERFACESTATE_Up;
+		}
 	};
 	
 	public static enum NetworkInterfaceFamily {
@@ -99,6 +129,24 @@
 	public NetworkInterfaceFamily getFamily() {
 		return getFamilyNative(objPtr);
 	}
+
+	/**
+	 * Tells whether the interface address is an IPv4 address.
+	 * 
+	 * @return true if the family is IPV4
+	 */
+	public boolean isIPv4() {
+		return getFamily() == NetworkInterfaceFamily.MIBEVO_NETWORKINTERFACEFAMILY_IPV4;
+	}
+
+	/**
+	 * Tells whether the interface address is an IPv6 address.
+	 * 
+	 * @return true if the family is IPV6
+	 */
+	public boolean isIPv6() {
+		return getFamily() == NetworkInterfaceFamily.MIBEVO_NETWORKINTERFACEFAMILY_IPV6;
+	}
 	
 	/**
 	 * Getter method for the interface name.
@@ -119,12 +167,51 @@
 	}
 
 	/**
+	 * Tells whether the interface is up. An unknown state counts as not up.
+	 * 
+	 * @return true if the state is Up
+	 */
+	public boolean isUp() {
+		NetworkInterfaceState current = getState();
+		return current != null && current.isUp();
+	}
+
+	/**
 	 * Getter method for the interface type. Type of {@link NetworkInterfaceType}.
 	 * 
 	 * @return NetworkInterfaceType
 	 */
 	public NetworkInterfaceType getType() {
 		return getTypeNative(objPtr);
+	}
+
+	/**
+	 * Tells whether the interface is a radio link, either WiFi or a wireless WAN.
+	 * 
+	 * @return true if the type is WiFi or Wwan
+	 */
+	public boolean isWireless() {
+		NetworkInterfaceType current = getType();
+		return current != null && current.isWireless();
+	}
+
+	/**
+	 * Tells whether the interface is backed by a physical link, wired or wireless.
+	 * 
+	 * @return true if the type is Wired, WiFi or Wwan
+	 */
+	public boolean isPhysical() {
+		NetworkInterfaceType current = getType();
+		return current != null && current.isPhysical();
+	}
+
+	/**
+	 * Tells whether the interface is the loopback interface.
+	 * 
+	 * @return true if the type is Loopback
+	 */
+	public boolean isLoopback() {
+		return getType() == NetworkInterfaceType.MIBEVO_NETWORKINTERFACETYPE_Loopback;
 	}
 
 	private native String getAddressNative(long rPtr);
